GameFragment sends the player back to the game's start page whenever its view is rebuilt. After the activity is recreated, for example on rotation or after the system kills the process, and after the fragment returns from the back stack, the page the player had reached is gone, and so is the history behind it. The back button then has nothing to step through.

A rebuilt view should show the page the player was on, with its history intact. A first start, or a rebuild with nothing usable to return to, should still open the game's normal start URL.

Every call to onCreateView constructs a fresh WebView and unconditionally calls loadUrl with whatever kit.gameUrl builds from the fragment arguments. The arguments hold only the app id and the WebUIConfig, so they describe where a game starts and say nothing about where the player has got to. onDestroyView then detaches and destroys the old WebView, and its back/forward list goes with it. Nothing in this path asks the WebView for its state first, and that is the cause of the problem.

Take a player who opens the game at page A, which is the gameUrl result, and follows a link to page B. The WebView's list then has two entries and the current index is 1. If the activity is now recreated, the present lines build a new WebView and load A, so the list ends up with one entry and canGoBack returns false. With the new lines the list comes back with both entries, B is current again, and canGoBack returns true. The back callback probably consults that same history, so its first press would lead to A instead of leaving the game.

WebView already has the right pair of methods for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to storing only the current URL. A saved URL would bring back page B but not A behind it, so back would still behave wrongly. Keeping the WebView object itself alive across views is the other obvious idea, but the comment in onDestroyView deliberately rules it out for this fragment. It would also do nothing for process death, and it would tie a view to an activity context that is no longer valid.

A view can go away in two different ways, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the state has to travel through onSaveInstanceState. When the fragment merely sits on the back stack, the instance survives and only its view is destroyed, so onSaveInstanceState may never run. I therefore keep the latest state in a webViewState field. A small helper, captureWebViewState, fills it both from onSaveInstanceState and at the start of onDestroyView, before destroy is called.

I read the saved Bundle in onCreate and not from the savedInstanceState parameter of onCreateView. A fragment that is restored while on the back stack gets onCreate but no view. If the activity were recreated a second time in that situation, a fragment that reads its state only in onCreateView would have nothing to write back. With the field filled in onCreate, captureWebViewState finds no WebView and leaves the field alone, and onSaveInstanceState passes the same Bundle on. This also means onCreateView has only one source to look at.

Both WebView methods can fail, and they signal it by returning null. When saveState returns null, for instance because the first page has not loaded far enough to leave a history entry, I store null and not an empty Bundle. When restoreState returns null, onCreateView falls through to the same loadUrl call as today. So the start URL is used on a first start, after a failed save and after a failed restore. Restoring has to come before any load, because WebView expects an empty history at that point, and this is why the two are alternatives and loadUrl never runs after a successful restore.

One consequence is that kit.gameUrl is no longer called when a restore succeeds. The arguments stay with the fragment across recreation, so the restored history starts from the URL that those same arguments produced earlier. I assume gameUrl only builds a string, which its name suggests but which still has to be checked. The registration through kit.attach is unaffected and happens for every new WebView in the same position as before. The header comment and the note on newInstance both describe the unconditional load, so they need rewording.

There are limits that I accept. saveState does not preserve the JavaScript heap, so the restored page loads again, and progress that a game keeps only in memory is still lost. The Bundle also grows with the length of the history, and saved instance state has to fit through a binder transaction. Games probably navigate between few pages, so I do not add a cap now, but a game with a very long history is worth trying by hand.

The host matters as well. GameActivity adds the fragment through newInstance, and I still have to check that it does so only when there is no saved state. If it adds another one on every creation, a new fragment that knows nothing of the old state would sit on top of the restored one. The container id also has to be the same after recreation, or the fragment manager cannot put the restored fragment back.

A test should load two pages, recreate the activity, and assert that the current URL is the second page and that canGoBack is true. A second test should do the same by replacing the fragment with a back stack entry and popping it, since that path skips the saved instance state. A third should recreate the activity twice while the fragment is on the back stack, then pop it and expect the second page. Finally, a fragment with no saved state should still load exactly the gameUrl result.

@@ -1,9 +1,10 @@
 /*
  * Each onCreateView builds a new WebView for the game whose id and WebUIConfig arrive in the
- * fragment arguments. It loads the URL that GamesPartnersKit.gameUrl builds from them and
- * registers the WebView with the kit. The back callback is tied to the view's lifecycle, so it
- * goes away with the view. onDestroyView unregisters the WebView and destroys it, because this
- * fragment owns it.
+ * fragment arguments. The first one loads the URL that GamesPartnersKit.gameUrl builds from them.
+ * A later one restores the page and the history of the WebView before it, and loads that URL only
+ * when there is nothing to restore. Every WebView is registered with the kit. The back callback is
+ * tied to the view's lifecycle, so it goes away with the view. onDestroyView captures the state of
+ * the WebView, unregisters it and destroys it, because this fragment owns it.
  */
 package com.yandex.games.partners.sdk.game
 
@@ -33,7 +34,7 @@
 
         /**
          * Fragments should be created here, because onCreateView reads both arguments through this
-         * factory.
+         * factory when it loads the game's start URL.
          */
         fun newInstance(appId: Long, webUIConfig: WebUIConfig): GameFragment = GameFragment().apply {
             arguments = Bundle().apply {
@@ -54,6 +55,19 @@
 
     private var webView: WebView? = null
 
+    /**
+     * Page and history of the last WebView, or null when there is nothing to restore. It outlives
+     * the view, so that a fragment coming back from the back stack finds it here.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack has no
+        // view yet but may have to save this state again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val kit = GamesPartnersKit.getInstance()
@@ -63,7 +77,11 @@
         // A plain WebViewClient keeps every link inside this WebView instead of handing it to
         // another app.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(kit.gameUrl(GameFragmentFactory.appId(args), GameFragmentFactory.config(args)))
+        // Restoring replaces the first load, because WebView expects an empty history for it.
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(kit.gameUrl(GameFragmentFactory.appId(args), GameFragmentFactory.config(args)))
+        }
         kit.attach(webView)
         this.webView = webView
         return webView
@@ -83,7 +101,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // On the way to the back stack onSaveInstanceState may not run, so the state is taken here
+        // too, while the WebView is still usable.
+        captureWebViewState()
         webView?.let {
             GamesPartnersKit.getInstance().detach(it)
             // Destroyed rather than kept, unlike the catalog's WebView, because a new one is built
@@ -93,4 +120,18 @@
         webView = null
         super.onDestroyView()
     }
+
+    /**
+     * Without a WebView the state captured earlier stays. saveState gives null when the WebView has
+     * nothing to save, and then the next view loads the start URL.
+     */
+    private fun captureWebViewState() {
+        webView?.let { view ->
+            webViewState = Bundle().takeIf { view.saveState(it) != null }
+        }
+    }
+
+    private companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
